The notification permission check reports notifications as allowed on every device below Android 13, even when the user has switched notifications off for the app in system settings. Anything that relies on the check then believes its notifications are shown while the system silently drops them, and the user never gets the settings prompt that would let them turn notifications back on. The check should report whether this app's notifications can actually be shown. On Android 13 and later it must still require the runtime permission. The other checks in the class should behave as they do now.

Grant_Permission_Notification currently returns a single boolean expression. It is true whenever Build.VERSION.SDK_INT is below TIRAMISU. Otherwise it is true only if ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as granted. The comment above it explains the short-circuit: before API 33 there is no runtime permission for notifications, so nothing is checked.

That reasoning confuses "no runtime permission exists" with "notifications are allowed". Since long before API 33, the user has been able to block all notifications from an app on its page in system settings. On those devices no permission is involved. The app-level switch is simply off, and the system discards anything the app posts. With the current short-circuit, the check says true on such a device. Code that gates on it, probably to decide whether to post or whether to send the user to settings, never learns that nothing will be shown.

The fix is to ask the system whether notifications are enabled for this package. The class already depends on androidx.core for ContextCompat, and the same library provides NotificationManagerCompat. Its areNotificationsEnabled method answers exactly this question and handles the API differences internally, so I only need to add the import.

I keep the explicit POST_NOTIFICATIONS check for API 33 and above rather than rely on areNotificationsEnabled alone. On those versions the system's answer probably already follows the permission. Still, the permission check states the requirement plainly, keeps the existing comparison against PackageManager.PERMISSION_GRANTED that the rest of the class uses, and costs nothing. The method therefore changes from one expression into two steps. First, on TIRAMISU or later, a missing permission returns false immediately. Second, on every level, the result is whatever NotificationManagerCompat.from(activity).areNotificationsEnabled() reports.

I considered adding a separate method for the settings switch and leaving Grant_Permission_Notification alone. That would keep the existing name returning the misleading answer, and every caller would have to remember to combine two checks. The method's name promises "notification permission granted", and from the user's point of view a blocked app is not granted. So the existing method should absorb the stricter meaning. Its signature stays the same: it takes an Activity and returns a boolean, so any caller still compiles. Callers only see a different value where the old value was wrong.

I also considered checking individual notification channels on API 26 and above. The user can disable one channel while leaving the app enabled. This class knows no channel ids, though, and a per-channel answer belongs with whatever code creates the channels. The app-level switch is the piece that matches this method's job, and it is what the settings dialog in permissionDialog leads to. That dialog opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, where the notification switch lives, so the existing recovery path already works once the check reports false.

Here are two concrete cases. On an API 29 device with notifications blocked for the app, the current code returns true, because 29 is below TIRAMISU and the expression stops there. The new code skips the permission branch because 29 is below 33. It then returns areNotificationsEnabled(), which is false. On an API 34 device where POST_NOTIFICATIONS was denied, the current code returns false from checkSelfPermission. The new code returns false from the early exit, so nothing changes there. On an API 34 device with the permission granted and notifications on, both versions return true.

The comment above the method becomes false with this change, so it has to be rewritten. It should say that older versions have no runtime permission but can still have notifications blocked. The file header also says that the notification check "switches on API level". That stays partly true, since only the runtime permission depends on the level, but it should mention that the check now also respects the user's notification setting. No other method in the class is touched. The storage, camera, location and accounts checks, and the dialog text and request code, stay exactly as they are.

One edge case is devices where the notification service is unavailable or unusual. NotificationManagerCompat deals with that itself: on old versions it returns true when it cannot determine the state. The worst outcome is therefore the old behaviour, not a crash. Passing the Activity as a Context to NotificationManagerCompat.from is fine, since the method only needs the package and system service.

A test should pin down both dimensions. On a pre-33 configuration with notifications disabled for the package, Grant_Permission_Notification must return false, where it returned true before. With notifications enabled it must return true. On a 33+ configuration, a denied POST_NOTIFICATIONS must give false regardless of the switch, and granted plus enabled must give true. A Robolectric-style shadow of the notification manager can drive the switch, much as the existing tests already flip GET_ACCOUNTS between denied and granted and assert both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static checks of whether an activity holds the storage, camera, location, notification and
- * accounts permissions, with the storage and notification checks switching on API level. Also
- * offers a dialog that sends the user to this app's page in system settings.
+ * accounts permissions, with the storage and notification checks switching on API level. The
+ * notification check also honours the user's per-app notification switch on every API level.
+ * Also offers a dialog that sends the user to this app's page in system settings.
  */
 package com.renvira.privary.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renvira.privary.R;
@@ -68,10 +70,14 @@
     }
 
     public static boolean Grant_Permission_Notification(Activity activity) {
-        // Before API 33 notifications need no runtime permission, so the check short-circuits to
-        // true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // From API 33 on, POST_NOTIFICATIONS must be granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before API 33 there is no runtime permission, but the user can still block this app's
+        // notifications in system settings, so the app-level switch decides on every API level.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
 
